Sharing a business always sends the same recommendation, including the claim that the sender had a good experience. Users cannot say in their own words why they recommend a business, so every message reads like canned text. Let a screen pass along a short personal remark that takes the place of that stock opinion, while the greeting, business name and link stay as they are. A remark typed without closing punctuation should still read properly. Shares without a remark, or with a blank one, must produce exactly today's message.

Today `shareBusiness` takes a context and a user, and nothing else. Once the business arrives, the message is put together from three things: an opening that names the business, the literal "I had a good experience! Recommending it to you. Try it out: ", and the share link. The business name and the link vary, but the opinion in the middle is fixed. That is the awkward part, because it is a first-person claim made on behalf of the sender, who has no way to change it before the share is launched.

I want the caller to be able to supply just that middle part. Replacing the whole message would be more flexible, but then each screen would have to know the business name and the invite link, and those only exist after the lookup has delivered its result. Appending the remark after the stock sentences is also possible, but the message would still claim a good experience the sender may not have meant, and it would say the same thing twice. Swapping out the opinion alone keeps the greeting and the link under the control of this class.

The existing entry point has to keep working. The user chat list fragment calls `shareBusiness(getActivity(), targetUser)`, and that call should compile and produce the same text as now. So I keep the two-argument method and let it hand a null remark to a three-argument one that does the work. The stock wording moves into a constant, and a null or blank remark falls back to it. That also suits a screen that simply forwards the content of an optional text field, since an untouched field needs no special handling there.

The joint between the remark and "Try it out: " needs some care. People often type a short remark without a full stop, and "Best haircut in town Try it out:" reads badly. I trim the remark and add a full stop only when its last character is a letter or a digit. A remark that already ends in a full stop, an exclamation mark, a closing bracket or an emoji stays as typed, because adding punctuation there is as likely to spoil it as to help. Line breaks inside the remark are kept, which is fine for plain text.

Take a business named Corner Barber and a link L. Without a remark, the tail of the message is "I had a good experience! Recommending it to you. Try it out: L" under the present lines, and it is the same under the new ones. With " Best haircut in town ", which cannot be passed at all today, the tail becomes "Best haircut in town. Try it out: L". With "Ask for Sam!" it becomes "Ask for Sam! Try it out: L", with no extra full stop.

I work out the opinion before the lookup is started, since it depends only on the argument. The callback then captures one final string and stays almost as it is. Trimming comes before the blank check, so by the time the last character is read there should be at least one; this rests on `StringUtils.isBlank` treating an empty string as blank, which its name and its use on the invite link strongly suggest.

A test should pin down the text carried by the send intent: the two-argument call against the full present wording, null and whitespace-only remarks against that same wording, a remark ending in a word, and one ending in punctuation. The comment at the top of the file should also mention that the opinion can come from the caller. No screen offers a field for the remark through this change; that is a separate step, and until then the chat list keeps sending the stock text.

@@ -3,7 +3,8 @@
  * text. The lookup runs on the IO scheduler and its result arrives on the main thread. There the
  * message is built around the business name and its consumer invite link, or a fixed default link
  * when the invite link is blank, and a send intent is started. A null business shows an error
- * toast, and a stream error is only logged.
+ * toast, and a stream error is only logged. The part of the message that gives the sender's opinion
+ * can be supplied by the caller as a personal note; without one a fixed wording is used.
  */
 package garritor.goodbox.utils;
 
@@ -23,7 +24,21 @@
 
 public class BusinessActionUtils {
 
-    public static void shareBusiness(final Context context, User user){
+    // Opinion used in the message when the sender gives no personal note.
+    private static final String DEFAULT_OPINION = "I had a good experience! Recommending it to you.";
+
+    public static void shareBusiness(Context context, User user){
+        shareBusiness(context, user, null);
+    }
+
+    /**
+     * Shares the user's business with the sender's own words in place of the default opinion.
+     *
+     * @param personalNote what the sender says about the business; null or blank for the default
+     */
+    public static void shareBusiness(final Context context, User user, String personalNote){
+        final String opinion = toOpinion(personalNote);
+
         // The user must be non-null because its phone is the lookup key; the result is delivered
         // on the main thread because starting an activity and showing a toast happen there.
         BusinessManager.getInstance(context).observeBusinessByUserId(user.getPhone())
@@ -34,7 +49,7 @@
                         if (business != null) {
                             String shareLink = StringUtils.isBlank(business.getConsumerInviteLink()) ? "http://app.example/share" : business.getConsumerInviteLink();
                             String shareMessage = "Hey. You should check out "+business.getBusinessName()+" on the Example App. " +
-                                    "I had a good experience! Recommending it to you. Try it out: " + shareLink;
+                                    opinion + " Try it out: " + shareLink;
 
                             // The message travels as EXTRA_TEXT with a text/plain type, and the
                             // intent is started directly rather than wrapped in a chooser.
@@ -57,4 +72,15 @@
                 });
     }
 
+    private static String toOpinion(String personalNote) {
+        String note = personalNote == null ? "" : personalNote.trim();
+        if (StringUtils.isBlank(note)) {
+            return DEFAULT_OPINION;
+        }
+        // Another sentence follows the note, so a note that ends in a bare word or number gets a
+        // full stop. Any other ending is left as the sender typed it.
+        char last = note.charAt(note.length() - 1);
+        return Character.isLetterOrDigit(last) ? note + "." : note;
+    }
+
 }
